The Spanish wizard texts for the Java virtual machine screens contain accented vowels and an inverted question mark typed straight into the string literals. The class comment even warns that the file only displays correctly if it is compiled with the same encoding it was saved in. Any build or editor that uses a different default encoding will produce garbled Spanish on screen, or fail to compile. The bundle should give identical Spanish text no matter which source encoding the compiler uses. It must also keep the same keys and the same displayed wording.

Today the table in `contents` pairs each key with a Spanish literal, and many of those literals hold characters outside ASCII. Examples are the u-acute in "Búsqueda", the a-acute in "está" and "utilizará", the o-acute in "instalación", "aplicación", "continuación" and "ejecución", the i-acute in "Sí", and the inverted question mark that opens the question for `JVM_INSTALL_QUESTION`. The javadoc above the array says so itself: the characters are written directly, so the source must be compiled with the encoding it was saved in. That is a real fragility, not a hypothetical one. Nothing in the class can detect or repair a mismatch, because the damage happens in javac before the class even exists.

Here is what a mismatch does. Say the file is saved as UTF-8 and compiled with a Latin-1 default. Then the two bytes of "ú" are read as two separate characters, and `JVM_SEARCH_DONE` turns into "BÃºsqueda finalizada." instead of "Búsqueda finalizada.". Now reverse it: saved as Latin-1, compiled as UTF-8. The single byte for "ú" is not valid UTF-8, so javac reports an unmappable character. Depending on the compiler and its flags, that is either a build failure or a replacement character in the wizard. In neither case does the Spanish user see what the translator wrote.

The remedy that fits the file best is to write every character outside ASCII as a Java Unicode escape inside the literals. Then "Búsqueda finalizada." becomes a literal spelled with the escape for 00fa. Javac translates escapes before it does anything else, and an escape is itself pure ASCII. So the compiled string is "Búsqueda finalizada." under UTF-8, Latin-1, Windows-1252 or any other ASCII-compatible source encoding. The same holds for the question: the escape for 00bf followed by "Desea instalar…" yields the exact string the current literal yields when the encodings happen to match.

I consider two alternatives and reject both. The first is to pin the encoding in the build configuration. That only moves the assumption somewhere else: an IDE, a different build tool, or someone running javac by hand would still hit the same trap, and the file would still carry the warning. The second is to move the texts into a properties file. That would change how the bundle is found, and the test constructs this class directly with `new ISWizardResources_es()` next to the German and French bundles, so the class and its `getContents` have to stay. Properties files were also read as ISO-8859-1 for a long time, so they would need escapes anyway. Escaping inside this class keeps everything else exactly as it is.

The work touches every literal with a non-ASCII character, and nothing else. By my reading these are the search title, the second half of the searching description, the second half of the install description, the install question, the "Sí" answer, the specify description, the second half of the stop description, the install hints, the continue notes, the search-done text and the install-done text. Lines that are already pure ASCII stay untouched, for example `JVM_SEARCHING`, `JVM_INSTALL_NO`, `JVM_SPECIFY_LABEL`, `JVM_LOCATED_AT`, `JVM_NOT_FOUND` and the continue description. The key constants and their order in the array do not change, so lookups, parent fallback and the test's iteration over bundles behave as before.

The javadoc on `contents` becomes false once the literals are escaped, so it has to be rewritten. It should say that non-ASCII characters are escaped, that the result no longer depends on the compiler's source encoding, and that new entries should follow the same rule. A short list of the code points in use helps whoever adds a row next time. I include n-tilde as well, since the old comment named it and Spanish text will need it sooner or later.

One edge case needs care. Java processes Unicode escapes everywhere in the source, comments included. So the comment must not contain a backslash followed by "u", or a stray sequence could break compilation. I write the code points as bare hex numbers there. Also, escapes that stand for a quote or a line break would end or split a literal. None of the characters needed here are like that: they are all letters or the inverted question mark, so every escape stays safely inside its string.

To check the result, I compare the escaped strings character by character with the current ones. Where the current file compiles cleanly, the values must be identical. For instance, `JVM_INSTALL_YES` must still read "Sí - instalar ahora el JVM". Its second character must be U+00ED, and its length must remain 26 characters, not grow as it would under a misread multi-byte sequence.

A test should pin this down without relying on the compiler's encoding. It can compare `getString(JVM_SEARCH_DONE)` against a literal built from escapes. It can assert that the first character of `JVM_INSTALL_QUESTION` is U+00BF. It can also assert that no value contains the replacement character U+FFFD or the "Ã" that typically marks a UTF-8 sequence read as Latin-1. The existing check that builds the Spanish bundle next to the others keeps working unchanged, because the constructor, keys and `getContents` signature are the same.

@@ -38,34 +38,36 @@
 	static final public String JVM_NOT_FOUND = "JVM_NOT_FOUND";
 
 	/**
-	 * Accented letters, ñ and the inverted question mark are written directly in the literals, so
-	 * this source must be compiled with the encoding it was saved in for them to display
-	 * correctly.
+	 * Every character outside ASCII (accented vowels, n-tilde and the inverted question mark) is
+	 * written as a Java Unicode escape in the literals, so the Spanish text comes out the same
+	 * whatever source encoding the compiler is told to use. Keep new entries ASCII-only in the
+	 * same way; the code points needed are 00e1 for a-acute, 00e9 for e-acute, 00ed for i-acute,
+	 * 00f3 for o-acute, 00fa for u-acute, 00f1 for n-tilde and 00bf for the inverted question mark.
 	 */
-	static final Object[][] contents = {	{ JVM_SEARCH_TITLE, "Búsqueda de Java (TM) Virtual Machine" },
+	static final Object[][] contents = {	{ JVM_SEARCH_TITLE, "B\u00fasqueda de Java (TM) Virtual Machine" },
 									 { JVM_SEARCHING_DESCRIPTION, "Para que este programa funcione de forma adecuada, requiere un Java Virtual Machine (JVM). " +
-									   "El asistente de InstallShield está comprobando si el JVM necesario se encuentra instalado en el ordenador." },
+									   "El asistente de InstallShield est\u00e1 comprobando si el JVM necesario se encuentra instalado en el ordenador." },
 									 { JVM_SEARCHING, "Buscando Java Virtual Machine (JVM)....espere por favor." },
 									 
 									 { JVM_INSTALL_DESCRIPTION, "No se ha encontrado un Java Virtual Machine (JVM) en el ordenador. " +
-									   "Sin embargo, se ha incluido un JVM en esta instalación y es posible instalarlo ahora." },
-									 { JVM_INSTALL_QUESTION, "¿Desea instalar el Java Virtual Machine (JVM) que se incluye con la aplicación?" },
-									 { JVM_INSTALL_YES, "Sí - instalar ahora el JVM" },
+									   "Sin embargo, se ha incluido un JVM en esta instalaci\u00f3n y es posible instalarlo ahora." },
+									 { JVM_INSTALL_QUESTION, "\u00bfDesea instalar el Java Virtual Machine (JVM) que se incluye con la aplicaci\u00f3n?" },
+									 { JVM_INSTALL_YES, "S\u00ed - instalar ahora el JVM" },
 									 { JVM_INSTALL_NO, "No - no instalar el JVM" },
 									 { JVM_INSTALLING, "Instalando Java Virtual Machine....espere por favor." },
 									 
-									 { JVM_SPECIFY_DESCRIPTION, "Especifique el Java Virtual Machine (JVM) que se utilizará con la aplicación que se está instalando." },
+									 { JVM_SPECIFY_DESCRIPTION, "Especifique el Java Virtual Machine (JVM) que se utilizar\u00e1 con la aplicaci\u00f3n que se est\u00e1 instalando." },
 									 { JVM_SPECIFY_LABEL, "JVM: " },
 									 
 									 { JVM_NOT_FOUND_STOP_DESCRIPTION, "No se ha podido encontrar un Java Virtual Machine (JVM) adecuado. " +
-									   "No es posible instalar la aplicación en este momento." },
-									 { JVM_NOT_FOUND_INSTALL_HINTS, "Instale uno de los Java Virtual Machine que se muestran a continuación y reinicie la instalación." },
+									   "No es posible instalar la aplicaci\u00f3n en este momento." },
+									 { JVM_NOT_FOUND_INSTALL_HINTS, "Instale uno de los Java Virtual Machine que se muestran a continuaci\u00f3n y reinicie la instalaci\u00f3n." },
 									 { JVM_NOT_FOUND_CONTINUE_DESCRIPTION, "No se ha podido encontrar en el sistema un Java Virtual Machine (JVM) adecuado. " +
 									   "Haga clic en Anterior si desea volver a intentar encontrar un JVM adecuado; si desea continuar sin un JVM, haga clic en Siguiente." },
-									 { JVM_NOT_FOUND_CONTINUE_NOTES, "Tenga en cuenta que es posible que el archivo de comandos de ejecución instalado no funcione correctamente." },
-									 { JVM_SEARCH_DONE, "Búsqueda finalizada." },
+									 { JVM_NOT_FOUND_CONTINUE_NOTES, "Tenga en cuenta que es posible que el archivo de comandos de ejecuci\u00f3n instalado no funcione correctamente." },
+									 { JVM_SEARCH_DONE, "B\u00fasqueda finalizada." },
 									 { JVM_LOCATED_AT, "JVM se encuentra en:" },
-									 { JVM_INSTALL_DONE, "Instalación finalizada." },
+									 { JVM_INSTALL_DONE, "Instalaci\u00f3n finalizada." },
 									 { JVM_NOT_FOUND, "JVM no se ha encontrado" } };
 
 
